The download manager's worker finds out about new work by polling. Whenever it is running and has no free slot or no queued task, it sleeps 200 ms and checks again. It does this even when nothing is queued, so a finished download or a new request can wait up to that long before anything happens, and the worker never really goes idle. The slot check and the running check also read shared state without holding the manager's monitor. Scheduling should react right away when a task is queued, finishes, fails, is cancelled, or when the manager starts or stops. It should sit idle otherwise.

Today the worker waits while the manager is stopped, then calls takeNext, which loops. Each time round it reads active.size() against maxConcurrent, polls the raw list head under the manager's monitor, and, if nothing can be handed out, calls Thread.sleep(200L) and re-checks running. So a running manager with an empty queue wakes five times a second forever. A manager whose four slots are full notices a completion only on the next tick. Stopping the manager while takeNext sleeps is also seen only on the next tick.

The reads are loose as well. active.size() is read outside any lock. The flag is a Boolean that callers set under lock, while takeNext reads it under no lock at all, so the worker is not even guaranteed to see the change. The code then needs a put-back path: when a task has been polled and running turns out to be false, it re-adds the task at the front. That path exists only because the check and the take are not atomic.

Two monitors make this worse. The collections are guarded by the manager's own monitor and running by lock. stopDownloads takes them in the order manager first, then lock. Because of that, the worker cannot wait on lock while it examines active and pending without risking the opposite order. That is probably why the slot wait was written as a sleep in the first place.

My fix is to make the manager's monitor the one guard for pending, active and the running flag, and to drop lock. All the public operations are already synchronized methods on the manager, and the listener already synchronizes on DownloadManager.this. So collapsing onto that monitor needs the fewest moving parts. The worker then waits on that same monitor in both places. In run it waits while stopped. In takeNext it waits while running but either active.size() >= maxConcurrent or the queue is empty. running becomes a plain boolean read only under the monitor.

I considered keeping lock as the single monitor and converting every synchronized method to synchronized (lock). That would avoid waiting on a Thread instance. But it means rewriting every method and the listener for no behavioural gain. The only side effect of using the Thread's monitor is that anyone joining the worker gets an extra wake-up from our notifyAll. Thread.join re-checks isAlive in a loop, so that is harmless.

Each event that can unblock the worker must notify the monitor:

- The completion and error handlers in the listener notify after removing the task, since a slot may have freed.
- cancel notifies after dropping an active task.
- startDownloads notifies when it flips running from false to true on a live thread.
- stopDownloads and cancelAll notify after setting running to false, so a worker parked in takeNext returns null at once instead of after a sleep.

Inside the anonymous listener and the inner queue class, a bare notifyAll() or wait() would target the wrong object, so those calls must be qualified as DownloadManager.this.

Queued work is the subtle case. enqueue goes through pending.offer, which in LinkedList goes through add. But pending is a public field, so any code could add to it directly. Under polling, such an addition was picked up within 200 ms. Under pure event-driven waiting it would sit there until some unrelated event. To keep that working, the queue overrides add, addFirst, addLast and addAll(Collection). Each takes the manager's monitor, delegates to super, and notifies. offer, offerLast, offerFirst and push all route through these in LinkedList. The put-back in stopDownloads also goes through addFirst; it runs with the monitor already held, so the reentrant lock is fine and the extra notify is harmless. addAll needs java.util.Collection imported.

takeNext becomes a single synchronized block. It waits while the blocking condition holds, returns null if the manager is no longer running, and otherwise returns super.poll(). Because the check and the take happen under one monitor, the put-back branch disappears; a stop can no longer slip in between them. The NoSuchElementException catch also goes, along with its import. LinkedList.poll returns null on an empty list rather than throwing, and the emptiness check already precedes the poll anyway. Interrupts are handled as before: the sleep's InterruptedException was logged with Logger.errorException and the loop carried on. The wait's InterruptedException is logged the same way and the condition is re-checked. The wait in run keeps its existing debug message. The poll override still delegates to takeNext, so its blocking behaviour is unchanged in kind.

Take one example: a running manager with active holding A, B, C and D, and E pending. Today, when C completes, the listener removes it. The worker sleeping in takeNext sees three active tasks only when its sleep ends, up to 200 ms later, and only then polls E. With the change, the listener removes C and calls notifyAll. The waiting worker wakes, sees three active and a non-empty queue, polls E, and run adds it to active and starts it with no delay.

A second example: a running manager with nothing queued and nothing active, on which stopDownloads is called. Today the worker, asleep in takeNext, stays asleep until the tick. Only then does it see running false, return null, and park on lock. With the change, stopDownloads sets running to false and notifies. The worker leaves its wait, takeNext returns null, and run parks in the stopped wait straight away. Between those two points it does no periodic work at all.

Other behaviour stays the same. The order paused tasks take when returned to the front, with active A then B becoming B, A, is still produced by the same loop in stopDownloads. startDownloads still starts the thread on the first call and only wakes it afterwards. enqueue still ignores tasks that are already pending or active. The startup ordering, with running set before start(), still guarantees that the first check in run does not wait. The comments that describe lock guarding running or the worker waiting on lock have to be rewritten; that covers the header, the field comment and the start-up comment. The listener's comment gains the notification.

One gap remains. run adds the polled task to active only after takeNext releases the monitor. It is the only thread that adds to active, so the count still cannot exceed maxConcurrent. A cancel that lands in that brief window finds the task in neither collection, just as it does today, so that stays as it is.

A test should use fake tasks that never finish on their own. Enqueue five of them, start the manager, and assert four are active and one pending. Complete one through the listener and assert the fifth becomes active without any sleep-sized delay. Stop the manager while the worker is waiting for a slot and assert it parks promptly. Then add a task straight to pending on an idle running manager and assert it starts.

@@ -2,8 +2,10 @@
  * Runs one background thread that moves download tasks from a pending queue into an active list,
  * with at most maxConcurrent (4) tasks active. startDownloads starts or wakes the thread,
  * stopDownloads pauses active tasks and returns them to the front of the queue, and cancelAll
- * discards everything. The manager's own monitor guards the pending and active collections, while
- * lock guards running and is where the worker waits while stopped. Each started task gets an
+ * discards everything. The manager's own monitor guards the pending and active collections and
+ * the running flag, and it is also where the worker waits, both while stopped and while no slot or
+ * no queued task is free. Every change that can unblock the worker notifies that monitor: a task
+ * queued, a task finished, failed or cancelled, a start or a stop. Each started task gets an
  * internal listener that removes it from active on completion or error, which frees a slot for
  * takeNext.
  */
@@ -12,9 +14,9 @@
 import io.bayan.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class DownloadManager extends Thread {
 
@@ -23,7 +25,7 @@
     private final List<DownloadTask> active = new ArrayList<>();
     /**
      * Only completion and error change state here; removing the task from active under the
-     * manager's monitor frees a slot that takeNext detects.
+     * manager's monitor frees a slot, and notifying that monitor wakes takeNext to fill it.
      */
     private final DownloadListener listener = new DownloadListener() {
         @Override
@@ -42,6 +44,8 @@
                 if (active.contains(downloadEvent.task)) {
                     active.remove(downloadEvent.task);
                 }
+                // The freed slot may let a queued task start.
+                DownloadManager.this.notifyAll();
             }
         }
 
@@ -51,16 +55,17 @@
                 if (active.contains(downloadEvent.task)) {
                     active.remove(downloadEvent.task);
                 }
+                // The freed slot may let a queued task start.
+                DownloadManager.this.notifyAll();
             }
         }
     };
     private int maxConcurrent = 4;
     /**
-     * Read by the worker thread and set by callers; when it is false the worker waits on lock, and
-     * takeNext returns null instead of handing out a task.
-     */
-    private Boolean running = false;
-    private final Object lock = new Object();
+     * Guarded by the manager's monitor like the collections; when it is false the worker waits on
+     * that monitor, and takeNext returns null instead of handing out a task.
+     */
+    private boolean running = false;
 
     public static DownloadManager getInstance() {
         return instance;
@@ -84,6 +89,8 @@
             if (active.contains(task)) {
                 task.cancel();
                 active.remove(task);
+                // The freed slot may let a queued task start.
+                notifyAll();
             } else if (pending.contains(task)) {
                 pending.remove(task);
             }
@@ -91,19 +98,15 @@
     }
 
     public final synchronized void startDownloads() {
-        // A Thread can be started only once, so later restarts flip running under lock and notify
-        // the waiting worker instead of calling start again.
+        // A Thread can be started only once, so later restarts flip running and notify the
+        // waiting worker instead of calling start again.
         if (!isAlive()) {
             // Set before the thread starts, so its first check does not wait for a wake-up that never comes.
             running = true;
             start();
-        } else {
-            synchronized (lock) {
-                if (!running) {
-                    running = true;
-                    lock.notifyAll();
-                }
-            }
+        } else if (!running) {
+            running = true;
+            notifyAll();
         }
     }
 
@@ -118,10 +121,10 @@
         }
         active.clear();
 
-        synchronized (lock) {
-            running = false;
-            Logger.debug("The manager has been stopped !!");
-        }
+        running = false;
+        // Wakes a worker waiting in takeNext, so it returns at once and parks until the next start.
+        notifyAll();
+        Logger.debug("The manager has been stopped !!");
     }
 
     /**
@@ -135,9 +138,9 @@
         pending.clear();
         active.clear();
 
-        synchronized (lock) {
-            running = false;
-        }
+        running = false;
+        // Wakes a worker waiting in takeNext, so it returns at once and parks until the next start.
+        notifyAll();
     }
 
     @Override
@@ -147,13 +150,13 @@
         // Each pass waits while the manager is stopped, then blocks in takeNext until a free slot
         // and a queued task are both available.
         while (!Thread.currentThread().isInterrupted()) {
-            synchronized (lock) {
+            synchronized (this) {
                 while (!running) {
                     try {
                         // The surrounding while loop re-checks running after every wake-up, so an
                         // interruption is logged and the thread goes back to waiting while
                         // stopped.
-                        lock.wait();
+                        wait();
                     } catch (InterruptedException exception) {
                         Logger.debug("Interruption exception occurred in wait() of download manager." + (pending
                                 .size() + active.size()));
@@ -191,47 +194,66 @@
 
         // Waits until a slot is free and a task is queued; returns null once the manager is stopped.
         public final DownloadTask takeNext() {
-            while (true) {
-                try {
-                    while (true) {
-                        if (active.size() < maxConcurrent) {
-                            DownloadTask task;
-                            synchronized (DownloadManager.this) {
-                                // super.poll takes the raw head of the list; the overridden poll
-                                // would recurse back into takeNext.
-                                task = (DownloadTask) super.poll();
-                            }
-                            if (task != null) {
-                                // A task taken just as the manager stopped is put back at the
-                                // front, so it is neither lost nor reordered.
-                                if (!running) {
-                                    synchronized (DownloadManager.this) {
-                                        pending.addFirst(task);
-                                    }
-
-                                    return null;
-                                }
-
-                                return task;
-                            }
-                        }
-
-                        try {
-                            // When there is no free slot or no queued task, it re-checks every 200
-                            // ms and gives up with null once the manager is stopped.
-                            Thread.sleep(200L);
-                            if (!running) {
-                                return null;
-                            }
-                        } catch (InterruptedException exception) {
-                            Logger.errorException(exception);
-                        }
+            synchronized (DownloadManager.this) {
+                while (running && (active.size() >= maxConcurrent || isEmpty())) {
+                    try {
+                        // Queued tasks, completions, errors, cancels, starts and stops all notify
+                        // the manager's monitor, so the condition is re-checked only when it may
+                        // have changed; an interruption is logged and the wait resumes.
+                        DownloadManager.this.wait();
+                    } catch (InterruptedException exception) {
+                        Logger.errorException(exception);
                     }
-
-                } catch (NoSuchElementException exception) {
-                    // The exception is logged, and the outer loop resumes polling.
-                    Logger.errorException(exception);
-                }
+                }
+
+                // The check above and the take below share one hold of the monitor, so a stop
+                // cannot slip in between them and no task has to be put back.
+                if (!running) {
+                    return null;
+                }
+
+                // super.poll takes the raw head of the list; the overridden poll would recurse
+                // back into takeNext.
+                return (DownloadTask) super.poll();
+            }
+        }
+
+        // Additions made straight on the queue, not only through enqueue, wake a worker waiting
+        // in takeNext; offer and offerLast go through add and addLast, push and offerFirst
+        // through addFirst.
+        @Override
+        public final boolean add(Object task) {
+            synchronized (DownloadManager.this) {
+                boolean added = super.add(task);
+                DownloadManager.this.notifyAll();
+                return added;
+            }
+        }
+
+        @Override
+        public final void addFirst(Object task) {
+            synchronized (DownloadManager.this) {
+                super.addFirst(task);
+                DownloadManager.this.notifyAll();
+            }
+        }
+
+        @Override
+        public final void addLast(Object task) {
+            synchronized (DownloadManager.this) {
+                super.addLast(task);
+                DownloadManager.this.notifyAll();
+            }
+        }
+
+        @Override
+        public final boolean addAll(Collection tasks) {
+            synchronized (DownloadManager.this) {
+                boolean added = super.addAll(tasks);
+                if (added) {
+                    DownloadManager.this.notifyAll();
+                }
+                return added;
             }
         }
     }
